When the whiteboard stores a session, moves its last message, clears its unread count, marks its messages read, deletes one of its messages or deletes the session, the adapter passes the call on and tells the app nothing. A screen showing sessions has to re-read everything or risk going stale. Let app code optionally register to hear, right after such a call, which session was affected and what happened to it. Deleting a message or marking messages read should be reported only when the chat store returns a positive result. Return values stay as they are, and with nobody registered nothing changes.

The class sits between the whiteboard module and the app's own managers. Six of its methods change something about a session: insertSessionBean, updateLastmsg, clearCount, delMsg, deleteSession and updateMsgsReadedInChat. Each of them makes one forwarding call and ends there. The session id is in hand in all six, as a parameter or as mSessionID on the bean, and it is dropped as soon as the call returns.

That matters for any app screen that presents sessions while a whiteboard is in use. The whiteboard can clear a count or delete a session, and this class is where the app first learns of it, yet it offers no way to pass the news along. The managers behind it may have signals of their own, which still has to be checked, but such a signal would probably not say that the whiteboard caused the change.

I want the smallest thing that closes this gap: one optional listener on the adapter, with one callback carrying the session id and the kind of change. The kinds form an enum, SessionChange, with one value for each of the six methods. A screen that only wants to refresh a row can ignore the kind, and one that must remove a row can look for SESSION_DELETED.

I considered one callback method per event. It reads well at the call site, but it makes every listener implement six methods even when it cares about one, and each later kind of change would break existing implementers. An enum value can be introduced later without touching them. Integer codes in the style of the message numbers used with IBackMessage would also work, but they say nothing by themselves and the compiler cannot check them.

Routing the news through sendMsgForListener is the other path the class suggests, since it is inherited and already used by addLocalMsg. It needs an IBackMessage for each call, though, and none of these six methods receives one. Their signatures carry @Override, so they come from the listener contract the whiteboard module calls and cannot be given another parameter here. A listener held by the adapter avoids touching that contract.

For registration I choose a setter over a constructor argument. An adapter like this is probably created once and handed to the whiteboard, while the screens interested in it come and go. A setter lets a screen attach itself and later pass null to detach, which also keeps the adapter from holding on to a finished screen. The class has no explicit constructor beside its declaration, and leaving that alone means code creating it with no arguments keeps working.

The field is volatile, and the private notifySessionChanged reads it into a local once before testing and calling it. I cannot assume that the whiteboard calls in on the same thread that registers the listener. With a single read, a listener that is cleared between the test and the call cannot turn into a null dereference. The worst case is one last callback arriving just after detaching, which a comment on the setter should mention.

The callback runs synchronously on whichever thread the whiteboard used. I prefer that to posting to the main thread, because posting would impose a choice on listeners that only update data, and it could deliver a report after a later change has already happened. The interface comment has to state this plainly, so that an implementer who touches views knows to switch threads. It also means that an exception thrown by a listener travels back into the caller, and I leave it visible rather than swallow it.

Order is the next point. In every method the report comes after the manager call, never before, so a listener that reads the session back sees the state after the forwarding call has returned. If the manager call throws, no report goes out. For insertSessionBean the id comes from the whiteboard bean itself, and the conversion and the store both run first, exactly as they do now.

Not all six calls give the same evidence of success. For updateLastmsg, clearCount, deleteSession and insertSessionBean this class uses no result, so the report means that the request was carried through without an exception. delMsg and updateMsgsReadedInChat do return a long. For those I treat only a positive value as a change, the same reading addLocalMsg applies to its insert. Whether the chat manager ever signals a successful delete with zero should be confirmed, but the naming and the existing comments point to a count or a code.

Take delMsg with session "s1" and message "m7". Today, if the chat manager answers 1, the method returns 1 and the app hears nothing. With the new behaviour it still returns 1, and a registered listener first receives "s1" with MSG_DELETED. If the chat manager answers 0 or a negative code, that value is returned just as it is now and no callback is made, because nothing is known to have been deleted.

Take clearCount with "s1" as the second example. Today SessionManager is called and the method ends. Afterwards the same call happens first and then the listener gets "s1" with UNREAD_CLEARED, even if the count was already zero. I accept that redundant report: asking for the old count beforehand would put an extra lookup on every call, and a needless row refresh is harmless. With no listener registered, the helper finds null and returns, so the whiteboard sees the same behaviour as before.

UNREAD_CLEARED and MSGS_READ stay separate although both concern reading. One comes from the session's own count in SessionManager, the other from message state in the chat store, and the whiteboard may well call both while opening a session. Merging them would hide which store moved. The class header also needs attention: it says the class declares no fields, which stops being true once the listener is held, so that sentence has to describe the new field instead.

A test should register a recording listener and check the id and kind for each of the six methods, with the report following the manager call. For delMsg and updateMsgsReadedInChat it should pin down 1, 0 and -1: the value always comes back untouched, and only 1 produces a report. Two further cases are worth having: no listener at all, and a listener replaced by null, after which nothing more is delivered. The managers are singletons, so such a test probably needs them substituted or run on a device.

@@ -4,7 +4,9 @@
  * FileMappingManager or RKCloudChatMmsManager. The chat manager is fetched each time with the
  * context held by BaseManager. Session and file-mapping data cross between the two modules through
  * private converters that copy fields one by one between the app beans and the whiteboard beans.
- * The class declares no fields. addLocalMsg is the only method here that calls sendMsgForListener
+ * The only field is an optional listener through which the app hears which sessions the whiteboard
+ * has changed; without one the calls are just forwarded.
+ * addLocalMsg is the only method here that calls sendMsgForListener
  * itself; sendMms, reSendMms and downAttach hand their callback on to the chat manager.
  */
 package com.lornenor.education.excellentlearning.business.board;
@@ -43,6 +45,58 @@
 import java.util.List;
 
 public class BoardMsgImpl extends BaseModel implements BoardManager.BoardMsgListener {
+
+    /**
+     * What the whiteboard did to a session, as reported to a SessionChangeListener.
+     */
+    public enum SessionChange {
+        /** The session was handed to SessionManager for storing. */
+        STORED,
+        /** The session's last message was updated. */
+        LAST_MSG_UPDATED,
+        /** The session's unread count was cleared. */
+        UNREAD_CLEARED,
+        /** Messages of the session were marked read in the chat store. */
+        MSGS_READ,
+        /** A message of the session was deleted from the chat store. */
+        MSG_DELETED,
+        /** The session itself was deleted. */
+        SESSION_DELETED
+    }
+
+    /**
+     * Lets the app follow the changes that the whiteboard makes to sessions through this class.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after the change has been passed on, on the thread the whiteboard called from.
+         * An implementation that touches views has to switch to the main thread itself.
+         *
+         * @param sessionId the session that was changed
+         * @param change    what happened to it
+         */
+        void onSessionChanged(String sessionId, SessionChange change);
+    }
+
+    // Volatile because the whiteboard may call in from another thread than the one registering.
+    private volatile SessionChangeListener mSessionChangeListener;
+
+    /**
+     * Registers the one listener for session changes and replaces any earlier one. Pass null to
+     * detach; a change already being reported at that moment may still arrive.
+     */
+    public void setSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListener = listener;
+    }
+
+    private void notifySessionChanged(String sessionId, SessionChange change) {
+        // Read once, so that detaching between the check and the call does no harm.
+        SessionChangeListener listener = mSessionChangeListener;
+        if (null != listener) {
+            listener.onSessionChanged(sessionId, change);
+        }
+    }
+
     @Override
     public BoardSessionBean getSessionBeanByID(String sessionId) {
         // The app's SessionBean is looked up first and then turned into the whiteboard's
@@ -64,6 +118,7 @@
         // The reverse direction of getSessionBeanByID: the whiteboard bean is copied into a new
         // SessionBean before SessionManager stores it.
         SessionManager.getInstance().insertSessionBean(bOardSessionBeanToSessionBean(bean));
+        notifySessionChanged(bean.mSessionID, SessionChange.STORED);
     }
 
     @Override
@@ -90,11 +145,14 @@
     @Override
     public void updateLastmsg(String currSessionId, String msgId) {
         SessionManager.getInstance().updateLastmsg(currSessionId, msgId);
+        notifySessionChanged(currSessionId, SessionChange.LAST_MSG_UPDATED);
     }
 
     @Override
     public void clearCount(String currSessionId) {
         SessionManager.getInstance().clearCount(currSessionId);
+        // Reported on every call, even when the count was already 0.
+        notifySessionChanged(currSessionId, SessionChange.UNREAD_CLEARED);
     }
 
     @Override
@@ -108,12 +166,19 @@
     public long delMsg(String mCurrSessionId, String mUnreadMsgId) {
         // Returns the chat manager's result unchanged, so the caller sees the same count or code
         // that the chat store reports.
-        return RKCloudChatMmsManager.getInstance(BaseManager.getInstance().getContext()).delMsg(mCurrSessionId, mUnreadMsgId);
+        long ret = RKCloudChatMmsManager.getInstance(BaseManager.getInstance().getContext()).delMsg(mCurrSessionId, mUnreadMsgId);
+        // Only a positive value is reported as a deletion, the same reading that addLocalMsg
+        // gives to the result of its insert.
+        if (ret > 0) {
+            notifySessionChanged(mCurrSessionId, SessionChange.MSG_DELETED);
+        }
+        return ret;
     }
 
     @Override
     public void deleteSession(String mCurrSessionId) {
         SessionManager.getInstance().deleteSession(mCurrSessionId);
+        notifySessionChanged(mCurrSessionId, SessionChange.SESSION_DELETED);
     }
 
     @Override
@@ -160,7 +225,12 @@
     public long updateMsgsReadedInChat(String sessionId) {
         // The returned long is the chat manager's result for marking the session's messages read;
         // it is passed back unchanged.
-        return RKCloudChatMmsManager.getInstance(BaseManager.getInstance().getContext()).updateMsgsReadedInChat(sessionId);
+        long ret = RKCloudChatMmsManager.getInstance(BaseManager.getInstance().getContext()).updateMsgsReadedInChat(sessionId);
+        // As in delMsg, 0 or a negative value means there is no change to report.
+        if (ret > 0) {
+            notifySessionChanged(sessionId, SessionChange.MSGS_READ);
+        }
+        return ret;
     }
 
     @Override
